A subclass of `ApplicantFormBinding` can only hand its views in as one long run of constructor arguments, many of the same type and told apart by position alone. If two dropdowns or two images are swapped, the code still compiles and the form quietly wires the wrong view. The class's own comment warns of this but offers no alternative.

A subclass should be able to say which view is which, so a mix-up is readable at the call. Subclasses that pass views by position must keep compiling and get exactly the same fields as today.

The constructor takes a root view and then seventeen more views, and the only thing separating many of them is where they stand. Five are `AutoCompleteTextView`, four are `ImageView`, three are `LinearLayout`, and there are two each of `CustomEditText` and `MaterialButtonToggleGroup`. The parameter names, such as `autoCompleteTextView3` or `imageView2`, say nothing about the role. Only the body and the comment above the constructor reveal that the third dropdown is the district and the second image is the CNIC front.

The compiler therefore catches a mix-up between types but not one within a type. The comment above the constructor admits as much: swapping two same-typed arguments still compiles but wires the wrong view. It spells out the order for the dropdowns and the images, but a comment is no help to someone reading a call that is just a row of similar expressions. The hazard is real and documented, and the class gives a subclass author no way round it.

Take a concrete case. Suppose a subclass passes the CNIC issue date dropdown first and the date of birth dropdown second. Under the present lines `dateOfBirthView` receives the issue date view and `dateOfCnicIssueView` receives the date of birth view. `actvDateSelection` is an alias of `dateOfBirthView`, so it follows the mistake. The personal detail fragment sets a click listener on `actvDateSelection`, and that listener ends up on the wrong field. Nothing throws, and the views even have the right type, so the fault only shows when someone taps the form.

What I want is for each view to travel with its role. I add a small nested class, `Views`, with one method per handed-in view, each named after the field it ends up in, and a constructor that takes the root and a filled `Views`. The same subclass then writes `.dateOfBirthView(...)` and `.dateOfCnicIssueView(...)`. If those two calls change places, the result is identical, because order no longer carries meaning. To get it wrong, the author has to put the issue date view next to the words `dateOfBirthView`, which a reviewer can spot on the line itself.

The methods return the `Views` object so that calls chain. That matters more here than it usually would, because a subclass has to pass everything inside its `super(...)` call and cannot run statements before it. A chained expression fits there directly, whereas a holder with plain settable fields would push each subclass into writing a static helper just to fill it.

I consider a few other shapes. Better parameter names on the existing constructor would help someone reading this class, but the call would look the same as before. Wrapper types per role would let the compiler reject a swap outright, but seventeen tiny types are a lot of weight for one form. Grouping arguments into smaller objects, say the dates together and the images together, only makes the positional runs shorter. Looking every view up by id inside the base class would make the arguments unnecessary, but it changes where the views come from, and a subclass may have reasons to supply them itself.

The positional constructor has to stay. `ApplicantStep1Binding` extends this class and probably calls it, so its signature and visibility do not change. Its body becomes a single delegation to the new constructor, which maps each parameter to its name. That keeps one set of field assignments, and the final fields are still assigned once on either path. It also means the positional order is now written down in code as a readable list of names, which is more use than the bare assignments were.

The mapping itself is where I have to be careful, since a slip there would introduce exactly the fault I am trying to prevent. The dropdowns go to date of birth, CNIC issue date, district, province and `sodowoView`, in that order. The edit texts go to CNIC and phone, the images to CNIC back, CNIC front, photo and gallery photo. The layouts go to camera, form and gallery, and the toggles to applicant availability and department NOC. A correct positional call today puts its third dropdown into `districtView`, and `actvDistrict` aliases it. Afterwards the same argument goes through `.districtView(autoCompleteTextView3)` into the same field, and the alias holds the same object.

Construction order inside the base is also kept. The new constructor begins with the same `super(0, view, null)`, then fills the handed-in fields, and only then reaches the aliases such as `actvDateSelection` and the lookups such as the one for `actvRelationship`. The aliases read fields that must already be set, so the assignments have to come before them, and they do.

There is one thing the long argument list does give for free: a subclass cannot forget an argument, because the call would not compile. With names, a view that is never set stays null. I weigh that and accept it. A null field tends to fail at its first use, at a line that names the field, while a swapped view works well enough to go unnoticed. I do not reject nulls in the constructor, because a positional caller may pass null today and gets a null field without complaint. Throwing there would change what existing subclasses get. The comment on `Views` says plainly that an unset view stays null.

Visibility needs a little thought. The new constructor is protected, since only a subclass can use a constructor of an abstract class anyway. `Views` is public and static: static because it is created inside an explicit constructor call, where no instance of the binding exists yet, and public so that its default constructor is usable from a subclass in any package. Its fields are private, and the enclosing class can still read them directly, so no getters are needed.

Two comments need to move with this. The class comment says a subclass hands every view in through the constructor, which is already loose, since some fields are aliases and others are looked up by id. It should describe both ways of handing views in and mention the rest. The warning on the positional constructor remains true, so I keep it and point from there to the named route.

A test should pin down two things with a small concrete subclass. First, a positional construction with seventeen distinct views must leave each one in its expected field, checked by identity, with `actvDateSelection` and `actvDistrict` the same objects as `dateOfBirthView` and `districtView`. Second, a named construction with the calls in a shuffled order must give the same fields. Leaving one name out should yield null in that field and any aliases of it alone. These need real or mocked Android views, so they probably belong with instrumented tests. Moving `ApplicantStep1Binding` to the named constructor is a sensible follow-up, but nothing here depends on it.

@@ -13,7 +13,8 @@
 import pk.valletia.gov.ppcma.utility.widget.CustomTextView;
 
 /**
- * Base for the applicant form step. A subclass hands every view in through the constructor, and
+ * Base for the applicant form step. A subclass hands its views in through a constructor, either by
+ * name in a {@link Views} or by position. The other fields are aliases or are found by id, and
  * each field is final and set exactly once.
  */
 public abstract class ApplicantFormBinding extends n_2 {
@@ -65,7 +66,8 @@
    * Same-typed arguments bind purely by position: the five AutoCompleteTextViews become date of
    * birth, CNIC issue date, district, province and SODOWO, in that order. Swapping two of them
    * still compiles but wires the wrong view. The four ImageViews likewise go to CNIC back, CNIC
-   * front, photo and gallery photo.
+   * front, photo and gallery photo. New subclasses should name their views instead, through
+   * {@link #ApplicantFormBinding(View, Views)}.
    */
   public ApplicantFormBinding(View view, AutoCompleteTextView autoCompleteTextView, AutoCompleteTextView autoCompleteTextView2,
       AutoCompleteTextView autoCompleteTextView3, AutoCompleteTextView autoCompleteTextView4,
@@ -73,24 +75,49 @@
       CustomEditText customEditText2, ImageView imageView, ImageView imageView2, ImageView imageView3,
       ImageView imageView4, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4,
       MaterialButtonToggleGroup materialButtonToggleGroup, MaterialButtonToggleGroup materialButtonToggleGroup2) {
+    this(view, new Views()
+        .dateOfBirthView(autoCompleteTextView)
+        .dateOfCnicIssueView(autoCompleteTextView2)
+        .districtView(autoCompleteTextView3)
+        .provinceView(autoCompleteTextView4)
+        .sodowoView(autoCompleteTextView5)
+        .stepOneNextButton(customTextView)
+        .cnicEditText(customEditText)
+        .phoneEditText(customEditText2)
+        .cnicBackImage(imageView)
+        .cnicFrontImage(imageView2)
+        .photoImage(imageView3)
+        .galleryPhotoImage(imageView4)
+        .cameraImageLayout(linearLayout2)
+        .formLayout(linearLayout3)
+        .galleryImageLayout(linearLayout4)
+        .applicantAvailableToggle(materialButtonToggleGroup)
+        .departmentNocToggle(materialButtonToggleGroup2));
+  }
+
+  /**
+   * Takes the views by name, so the order in which a subclass lists them does not matter. The
+   * aliases and the views found by id are filled in here as well.
+   */
+  protected ApplicantFormBinding(View view, Views views) {
     super(0, view, null);
-    this.dateOfBirthView = autoCompleteTextView;
-    this.dateOfCnicIssueView = autoCompleteTextView2;
-    this.districtView = autoCompleteTextView3;
-    this.provinceView = autoCompleteTextView4;
-    this.sodowoView = autoCompleteTextView5;
-    this.stepOneNextButton = customTextView;
-    this.cnicEditText = customEditText;
-    this.phoneEditText = customEditText2;
-    this.cnicBackImage = imageView;
-    this.cnicFrontImage = imageView2;
-    this.photoImage = imageView3;
-    this.galleryPhotoImage = imageView4;
-    this.cameraImageLayout = linearLayout2;
-    this.formLayout = linearLayout3;
-    this.galleryImageLayout = linearLayout4;
-    this.applicantAvailableToggle = materialButtonToggleGroup;
-    this.departmentNocToggle = materialButtonToggleGroup2;
+    this.dateOfBirthView = views.dateOfBirthView;
+    this.dateOfCnicIssueView = views.dateOfCnicIssueView;
+    this.districtView = views.districtView;
+    this.provinceView = views.provinceView;
+    this.sodowoView = views.sodowoView;
+    this.stepOneNextButton = views.stepOneNextButton;
+    this.cnicEditText = views.cnicEditText;
+    this.phoneEditText = views.phoneEditText;
+    this.cnicBackImage = views.cnicBackImage;
+    this.cnicFrontImage = views.cnicFrontImage;
+    this.photoImage = views.photoImage;
+    this.galleryPhotoImage = views.galleryPhotoImage;
+    this.cameraImageLayout = views.cameraImageLayout;
+    this.formLayout = views.formLayout;
+    this.galleryImageLayout = views.galleryImageLayout;
+    this.applicantAvailableToggle = views.applicantAvailableToggle;
+    this.departmentNocToggle = views.departmentNocToggle;
       this.actvDateSelection = this.dateOfBirthView;
       this.actvDistrict = this.districtView;
       this.actvRelationship = this.q.findViewById(pk.valletia.gov.ppcma.R.id.actvRelationship);
@@ -135,6 +162,48 @@
   public final MaterialButtonToggleGroup applicantAvailableToggle;
   public final MaterialButtonToggleGroup departmentNocToggle;
 
+  /**
+   * The views a subclass hands in, each set through a method named after the binding field it ends
+   * up in. A view that is never set stays null in the binding.
+   */
+  public static final class Views {
+    private AutoCompleteTextView dateOfBirthView;
+    private AutoCompleteTextView dateOfCnicIssueView;
+    private AutoCompleteTextView districtView;
+    private AutoCompleteTextView provinceView;
+    private AutoCompleteTextView sodowoView;
+    private CustomTextView stepOneNextButton;
+    private CustomEditText cnicEditText;
+    private CustomEditText phoneEditText;
+    private ImageView cnicBackImage;
+    private ImageView cnicFrontImage;
+    private ImageView photoImage;
+    private ImageView galleryPhotoImage;
+    private LinearLayout cameraImageLayout;
+    private LinearLayout formLayout;
+    private LinearLayout galleryImageLayout;
+    private MaterialButtonToggleGroup applicantAvailableToggle;
+    private MaterialButtonToggleGroup departmentNocToggle;
+
+    public Views dateOfBirthView(AutoCompleteTextView view) { dateOfBirthView = view; return this; }
+    public Views dateOfCnicIssueView(AutoCompleteTextView view) { dateOfCnicIssueView = view; return this; }
+    public Views districtView(AutoCompleteTextView view) { districtView = view; return this; }
+    public Views provinceView(AutoCompleteTextView view) { provinceView = view; return this; }
+    public Views sodowoView(AutoCompleteTextView view) { sodowoView = view; return this; }
+    public Views stepOneNextButton(CustomTextView view) { stepOneNextButton = view; return this; }
+    public Views cnicEditText(CustomEditText view) { cnicEditText = view; return this; }
+    public Views phoneEditText(CustomEditText view) { phoneEditText = view; return this; }
+    public Views cnicBackImage(ImageView view) { cnicBackImage = view; return this; }
+    public Views cnicFrontImage(ImageView view) { cnicFrontImage = view; return this; }
+    public Views photoImage(ImageView view) { photoImage = view; return this; }
+    public Views galleryPhotoImage(ImageView view) { galleryPhotoImage = view; return this; }
+    public Views cameraImageLayout(LinearLayout view) { cameraImageLayout = view; return this; }
+    public Views formLayout(LinearLayout view) { formLayout = view; return this; }
+    public Views galleryImageLayout(LinearLayout view) { galleryImageLayout = view; return this; }
+    public Views applicantAvailableToggle(MaterialButtonToggleGroup view) { applicantAvailableToggle = view; return this; }
+    public Views departmentNocToggle(MaterialButtonToggleGroup view) { departmentNocToggle = view; return this; }
+  }
+
     /** Inflates fragment_emp_verfication_personal_detail and returns its binding (built by DataBinderMapperImpl). */
     public static ApplicantFormBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
